Binding creation fails badly in two edge cases. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies on a bare NullPointerException. A failed bind can leave the inflated root already added to the caller's container. A root that is not a RelativeLayout gives only a generic ClassCastException. Invalid input should be rejected up front, with clear messages and no half-finished changes to the parent.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). That order causes two problems. First, parent is @Nullable, so inflate(inflater, null, true) compiles without complaint. It builds the entire layout and then throws a NullPointerException from addView with no hint of which argument was wrong. Second, when bind throws, either for a missing id or because of the final RelativeLayout cast, the root has already been added to the caller's container. The caller gets an exception and also a stray child it never asked for. The existing comment admits this, saying the root "has already been added to parent when the exception is thrown".

For the first problem I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException that states the conflict. I could instead make the one-argument overload the only way to pass null. That would break a signature that callers may rely on, so I keep the signature and check the combination. For the second problem I run bind first and attach only when it returns a binding. The returned binding is identical either way. bind only reads the tree and does not depend on being attached, and the layout params still come from parent through the inflate call, which is unchanged.

In bind, the last step is the bare (RelativeLayout) rootView cast. A tree with every id present under a LinearLayout root fails with the platform's generic cast message. I add an explicit instanceof check in the same position, after all twenty-five lookups. That keeps the current precedence: a tree that both lacks an id and has the wrong root still reports the missing id first. The check throws ClassCastException, so code that catches that type still works. The message now names the actual class, built with concat as the missing-id message is. I also reword the comment above the return to describe the check instead of the cast.

Here are some example inputs. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take inflate(inflater, container, true) where the layout somehow lacks sb_voice. Today container ends up with one more child and the call throws "Missing required view with ID: ...". Afterwards the same exception is thrown and container is unchanged. Now take bind on a LinearLayout holding every id. Today it throws a ClassCastException with a generic message. Afterwards it throws one reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover these cases. A null parent with attach true must throw IllegalArgumentException. A null parent with attach false must still work, which is how the one-argument form calls through. The container's child count must be unchanged after a failing bind. A successful attach must still add the root as the last child. A wrong root type must give a ClassCastException whose message contains the class name.

@@ -154,17 +154,22 @@
 
     @NonNull
     public static ActivityDropDownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects the one combination that cannot work before anything is inflated, instead of
+        // failing on parent.addView after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false so the returned view is the layout's root, which
         // bind needs; the parent only serves to create matching layout params.
         View root = inflater.inflate(R.layout.activity_drop_down, parent, false);
-        // Requires a non-null parent when attachToParent is true; the root is added as the
-        // parent's last child.
+        // bind runs before any attachment, so a missing id or a wrong root type throws while
+        // parent is still untouched.
+        ActivityDropDownBinding binding = bind(root);
+        // Only a fully bound root is added, as the parent's last child.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so on a missing id the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -334,8 +339,12 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-five lookups succeeded; the RelativeLayout cast is the
-            // last check and throws ClassCastException for other root types.
+            // Reached only when all twenty-five lookups succeeded; the root type is the last check,
+            // and a root of any other class fails with a ClassCastException that names that class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDropDownBinding((RelativeLayout) rootView, batteryText, batteryView, blueImg,
                     bluetoothImage, brightAdd, brightReduce, hotspotImage, ivLoadResource, llTime, rtlPhotoLoad,
                     rtlSetNewLight, rtlSetNewVoice, rtlTop, sbBright, sbVoice, singalG, singalImage, tvDate, tvTime,
